When the system recreates the host of a CommonDialog, for example on rotation, the dialog comes back with its texts but without its click callbacks. Tapping a button then closes the dialog and silently does nothing, so the user believes the action happened.

A host should be able to supply the callbacks again for a restored dialog, and to tell its dialogs apart if it shows several. If a button's action has not been supplied again by the time the dialog starts, the dialog should close itself. Buttons shown without an action, and existing showDialog calls, keep working.

The dialog keeps its state in two places. The title, content and button texts go into a Bundle that becomes `dialog.arguments`, while `primaryClickListener` and `secondClickListener` are plain properties on the instance. The FragmentManager saves the arguments and passes them to the new instance when it restores a fragment. It knows nothing about the two properties, so they are null on that new instance.

The click handler hides this loss. The primary button calls `primaryClickListener?.invoke()` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing and the dismissal still happens, so a lost action looks exactly like a completed one.

Take a dialog shown with `primaryText` "Delete", a callback that deletes something, `secondText` "Cancel" and no second callback. Before rotation, a tap on "Delete" runs the callback and closes the dialog. After rotation the present code still has "Delete" in the arguments, but `primaryClickListener` is null, so the tap only closes the dialog and nothing is deleted.

The lambdas cannot simply be saved. A function value is not something I can rely on putting in a Bundle, and keeping the old lambdas in a static holder would be worse, because they usually capture the destroyed host. Running them would act on a dead fragment and would also keep it in memory. The callbacks have to come from the new host, so the host needs a way to hand them over again.

I considered the fragment result API. It solves the same problem, but it adds a second delivery route beside the two listeners, with result bundles and button codes that each host must interpret. The click handler already reads `primaryClickListener` when the tap happens, not when the button is set up, so assigning the property on the restored instance is enough. That keeps one route for a click and lets a host pass the same kind of lambda it passes when showing the dialog.

The new `reattach` function therefore looks through `fragmentManager.fragments` for `CommonDialog` instances with a given tag and sets both listeners. A host calls it from `onViewCreated`, or an activity calls it from `onCreate` after the super call. If no dialog is present, the loop has nothing to visit, so the host can call it unconditionally. I go over all matches rather than use `findFragmentByTag`, because nothing in `showDialog` prevents two dialogs under one tag, and a tag lookup returns only one of them.

Tags matter because every dialog is added today under the fixed tag "CommonDialog". A host with one dialog for deleting and another for leaving could not tell which one came back, and giving the wrong action to a button would be worse than giving none. The host needs to choose the tag, and `reattach` needs to accept it, with "CommonDialog" as the default.

Adding a tag parameter to `showDialog` itself looks natural but is risky. Its last parameter is `secondClickListener`, so a caller may pass that lambda outside the parentheses, and a String parameter after it would stop such a call from compiling. Inserting the parameter earlier could break positional calls. An overload with an extra String near the front is no better, since a call with two plain strings could match both functions. `AlbumFragment` calls `CommonDialog.showDialog(` today, so I leave that signature alone and put the tag in a separate function, `showDialogWithTag`. `showDialog` passes its arguments on with the default tag.

That leaves hosts that never call `reattach`. `AlbumFragment` is probably one of them at first. For these hosts, a restored dialog would still offer a button whose action is gone. Closing such a dialog is more honest: the user sees that the question has disappeared and can start the action again, instead of trusting a tap that did nothing.

To close only the right dialogs, the restored instance must know whether a callback existed in the first place. A null listener alone does not say so, because a button with a text and no callback is legitimate and simply dismisses. So I store two booleans in the arguments, `hasPrimaryCallback` and `hasSecondCallback`, each true only if both the text and the callback were given. A callback without a text belongs to a button that is not offered, so losing it should not close anything. In the "Delete" example the first flag is true and the second is false, and the check on the restored instance depends only on the primary listener. For a dialog with just "OK" and no callbacks, both flags are false and it stays open after rotation as it does now.

The timing of the check matters. It has to run after the host has had its chance to call `reattach`, and `onStart` of the dialog fits: a restored dialog starts only after the host's view has been created, or after the activity's `onCreate` has finished. Checking during view setup would depend more closely on the order in which host and dialog are built. In `onStart` I call `super.onStart()` first, then dismiss and return before the window layout is set, because sizing a closing window is pointless. The state-loss variant of dismiss matches what the button handler already uses.

An instance freshly created by the show functions never meets the closing condition, because its listeners are set at the same time as its flags. The same holds when the app goes to the background and returns without recreation: the instance is the same and still has its listeners. An instance built without the flags, or restored from arguments saved before they existed, reads false for both and stays open. One consequence needs documenting: a host that reattaches only the primary callback to a dialog shown with two callbacks will see it close, since the second button would otherwise be dead.

Some comments need attention as well. The one saying that only the four strings go in the Bundle becomes false once the flags are there, and the one naming the fixed tag becomes false for tagged dialogs. The file header should explain what happens on recreation, since that is now part of the contract with the host.

Tests should recreate the host with a fragment scenario. With `reattach` called in `onViewCreated`, a tap on the primary button after recreation must run the new host's lambda exactly once and close the dialog. Without it, the dialog shown with a callback must be gone after recreation, while one with a text-only button must still be there. A further case should show two dialogs under different tags and confirm that reattaching one leaves the other's listeners alone. The second button should get the same checks, because its flag and listener are separate.

@@ -4,6 +4,10 @@
  * the instance and adds the dialog to the FragmentManager. getContentRoot must run before
  * initView, because it creates the binding that initView uses. Each button runs its callback and
  * then dismisses the dialog.
+ *
+ * The system restores the argument strings when it recreates the dialog, but not the callbacks.
+ * The new host supplies them again with reattach; otherwise a dialog that had callbacks closes
+ * itself in onStart, so that no button is left without its action.
  */
 package com.obvifen.tuwin.dialog
 
@@ -24,6 +28,17 @@
 
     // 次要按钮点击事件
     var secondClickListener: (() -> Unit)? = null
+
+    /**
+     * True when a button was shown with a callback that this instance does not have, which is the
+     * case after recreation until reattach is called.
+     */
+    private val hasLostCallback: Boolean
+        get() {
+            val args = arguments ?: return false
+            return (args.getBoolean("hasPrimaryCallback") && primaryClickListener == null) ||
+                (args.getBoolean("hasSecondCallback") && secondClickListener == null)
+        }
 
     /**
      * Set in getContentRoot; reading it earlier throws UninitializedPropertyAccessException.
@@ -47,6 +62,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its chance to call reattach by now.
+        if (hasLostCallback) {
+            dismissAllowingStateLoss()
+            return
+        }
         getDialog()?.apply {
             window?.apply {
                 // Runs in onStart, once the dialog window exists: full width, height wrapping the
@@ -73,8 +93,9 @@
             arguments?.getString("primaryText")?.let {
                 btnPrimary.visibility = View.VISIBLE
                 btnPrimary.text = it
-                // The callback runs first, then the dialog dismisses, and this is allowed even
-                // after the host has saved its state.
+                // The callback is read at click time, so one set by reattach is used. It runs
+                // first, then the dialog dismisses, and this is allowed even after the host has
+                // saved its state.
                 btnPrimary.setOnDebouncedClickListener {
                     primaryClickListener?.invoke()
                     dismissAllowingStateLoss()
@@ -104,6 +125,8 @@
     }
 
     companion object {
+        private const val DEFAULT_TAG = "CommonDialog"
+
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String,
@@ -113,10 +136,36 @@
             secondText: String? = null,
             secondClickListener: (() -> Unit)? = null,
         ) {
+            showDialogWithTag(
+                fragmentManager = fragmentManager,
+                tag = DEFAULT_TAG,
+                title = title,
+                content = content,
+                primaryText = primaryText,
+                primaryClickListener = primaryClickListener,
+                secondText = secondText,
+                secondClickListener = secondClickListener,
+            )
+        }
+
+        /**
+         * Same as showDialog, but under a tag chosen by the host, so that a host with several
+         * dialogs can reattach the callbacks of each one separately.
+         */
+        fun showDialogWithTag(
+            fragmentManager: FragmentManager,
+            tag: String,
+            title: String,
+            content: String? = null,
+            primaryText: String? = null,
+            primaryClickListener: (() -> Unit)? = null,
+            secondText: String? = null,
+            secondClickListener: (() -> Unit)? = null,
+        ) {
             val transaction = fragmentManager.beginTransaction()
             val dialog = CommonDialog()
-            // Callbacks go on the instance; only the four strings go in the Bundle, and null
-            // strings stay null.
+            // Callbacks go on the instance; the Bundle gets the four strings, where null stays
+            // null, and two flags telling which visible buttons have a callback.
             dialog.primaryClickListener = primaryClickListener
             dialog.secondClickListener = secondClickListener
             val bundle = Bundle()
@@ -124,12 +173,34 @@
             bundle.putString("content", content)
             bundle.putString("primaryText", primaryText)
             bundle.putString("secondText", secondText)
+            bundle.putBoolean("hasPrimaryCallback", primaryText != null && primaryClickListener != null)
+            bundle.putBoolean("hasSecondCallback", secondText != null && secondClickListener != null)
             dialog.arguments = bundle
-            // Added without a container under the tag "CommonDialog", and this is allowed after
-            // the host has saved its state.
+            // Added without a container under the given tag, and this is allowed after the host
+            // has saved its state.
             transaction
-                .add(dialog, "CommonDialog")
+                .add(dialog, tag)
                 .commitAllowingStateLoss()
         }
+
+        /**
+         * Sets the callbacks again on every restored dialog with this tag; does nothing if there
+         * is none. Call it before the dialog starts, e.g. in the host's onViewCreated, and pass
+         * every callback the dialog was shown with, because it closes if one is missing.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            tag: String = DEFAULT_TAG,
+            primaryClickListener: (() -> Unit)? = null,
+            secondClickListener: (() -> Unit)? = null,
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<CommonDialog>()
+                .filter { it.tag == tag }
+                .forEach {
+                    it.primaryClickListener = primaryClickListener
+                    it.secondClickListener = secondClickListener
+                }
+        }
     }
 }
